In the home contract, several screens take the same result callback, yet each view declares its own copy. The sessions, discover and clubs views each have their own missing-connection callback, and the general and search-preference views each have their own end-of-preferences callback. Code that reports one of these outcomes must therefore know the exact screen, and a screen left out of such a check silently gets no message. Each shared outcome should be reportable through one common type. Existing screens must keep compiling unmodified, with the same callback names and signatures.

This contract holds only declarations, so there is no executable logic to correct. The defect is in the shape of the types. SessionsView, DiscoverView and ClubsView each declare showNoConnection() with the same empty parameter list and void result, and GeneralView and SearchPreferencesView do the same with finishSearchPrefsSetting(). To the Java type system these are five unrelated methods that happen to share two names, because no common parent ties them together.

That matters to whoever delivers the results. HomePresenter's getSearchPreferences takes a plain BaseViewContract, so the presenter is already handed views through a type that says little about what they can receive. To tell such a view that the connection is missing, code has to test for each screen type and cast to each one separately. Forgetting a screen in that chain gives no compile error; the screen simply never hears about the failure. I have not confirmed that the presenter does this today, but the present declarations leave it no single type to use.

Take a ClubsView held in a BaseViewContract variable. Under the present lines a test for DiscoverView is false, so a helper that checks only SessionsView and DiscoverView skips the clubs screen, although ClubsView has a showNoConnection() of its own. With a shared NoConnectionView parent, one test for that type is true for the clubs view, and equally for the sessions and discover views. A GeneralView still fails it, which is right, since it has no such callback. The preference pair works alike: a test for SearchPrefsSettingView is true for GeneralView and for SearchPreferencesView, and false for ClubsView.

The tempting alternative is to move showNoConnection() up into BaseViewContract. I reject that because GeneralView and SearchPreferencesView extend it as well and would suddenly owe a method they do not have, which would probably break HomeFragment and SearchPreferencesActivity. It would also miss the sessions view unless DetailBaseViewContract itself builds on BaseViewContract, which I would have to check. Two small interfaces inside HomeContract keep the obligation exactly where it already is.

For the same reason neither new interface extends a base contract. SessionsView sits on DetailBaseViewContract while DiscoverView and ClubsView sit on BaseViewContract, so a parent chosen for NoConnectionView could push extra methods onto one side. Left standalone, it adds nothing beyond the one callback. I keep SearchPrefsSettingView standalone too, for consistency, although both of its views share BaseViewContract. Interfaces allow multiple parents, so each screen view just names a second one.

Not everything that looks alike should move. GeneralView's loadSearchPreferences takes one argument, while the one in SearchPreferencesView also takes a boolean, so they are different methods and stay with their own views. The two showDetail declarations differ as well: DiscoverView receives a Collection and ClubsView a String id. Only callbacks whose signatures match exactly are lifted, and I say so in the comment on the preference interface so that nobody merges the loaders later by mistake.

For existing code the result is source compatible. A class that implements SessionsView still has to supply showNoConnection(), now inherited instead of declared directly, and SessionsFragment's @Override stays valid because the inherited method has the same signature. HomeFragment and SearchPreferencesActivity keep their finishSearchPrefsSetting() implementations for the same reason. Calls made through a variable of any of the five view types still resolve. What callers gain is two additional types they may use; no method is lost, and nothing changes at run time until a caller adopts them. The comment at the top of the contract should mention the shared interfaces, since it describes how the views are organised.

Compiling the existing screens unmodified is the first check. Beyond that, a small test can pin the relationships by assignability: NoConnectionView accepts SessionsView, DiscoverView and ClubsView and rejects GeneralView and SearchPreferencesView, while SearchPrefsSettingView accepts the latter two and rejects the three list views. The rejections are worth asserting, because a later move of either callback into a wider base type would otherwise go unnoticed. Moving the presenter over to the shared types is a separate step that can follow at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts between the home screens and their presenter. One listener interface
  * lists the calls a presenter takes, and view interfaces for the general, search-preference,
- * sessions, discover and clubs screens receive its results.
+ * sessions, discover and clubs screens receive its results. Callbacks that several of these views
+ * have in common are declared once, in small interfaces that the views extend.
  */
 package com.privilor.passapp.ui.view.navigation.home.general;
 
@@ -17,10 +18,25 @@
 import java.util.ArrayList;
 
 public interface HomeContract {
-    interface GeneralView extends BaseViewContract {
+    /**
+     * Shared by SessionsView, DiscoverView and ClubsView, so a missing connection can be reported to
+     * any of them through one type. It extends no base contract, because SessionsView builds on
+     * DetailBaseViewContract and the other two on BaseViewContract.
+     */
+    interface NoConnectionView {
+        void showNoConnection();
+    }
+
+    /**
+     * Shared by GeneralView and SearchPreferencesView. Their loadSearchPreferences callbacks take
+     * different arguments, so those stay with each view.
+     */
+    interface SearchPrefsSettingView {
+        void finishSearchPrefsSetting();
+    }
+
+    interface GeneralView extends BaseViewContract, SearchPrefsSettingView {
         void loadSearchPreferences(GetSearchPreferencesResponse getSearchPreferencesResponse);
-
-        void finishSearchPrefsSetting();
     }
 
     interface UserActionsListener {
@@ -49,35 +65,29 @@
 
     }
 
-    interface SearchPreferencesView extends BaseViewContract {
+    interface SearchPreferencesView extends BaseViewContract, SearchPrefsSettingView {
         void loadSearchPreferences(GetSearchPreferencesResponse getSearchPreferencesResponse, boolean finishSearchPrefsSetting);
 
         void loadMusicStyles(GetMusicStylesResponse getMusicStylesResponse);
-
-        void finishSearchPrefsSetting();
     }
 
     /**
      * Unlike the other views it extends DetailBaseViewContract; DatePickerAdapter calls
      * selectSessionsDate with the id of the tapped date.
      */
-    interface SessionsView extends DetailBaseViewContract {
+    interface SessionsView extends DetailBaseViewContract, NoConnectionView {
         void loadSessions(Pagination pagination, ArrayList<Event> sessions);
 
         void selectSessionsDate(String dateId);
-
-        void showNoConnection();
     }
 
-    interface DiscoverView extends BaseViewContract {
+    interface DiscoverView extends BaseViewContract, NoConnectionView {
         void loadCollections(Pagination pagination, ArrayList<Collection> collections);
 
         void showDetail(Collection collection);
-
-        void showNoConnection();
     }
 
-    interface ClubsView extends BaseViewContract {
+    interface ClubsView extends BaseViewContract, NoConnectionView {
         void loadClubs(Pagination pagination, ArrayList<Club> clubs);
 
         /**
@@ -85,7 +95,5 @@
          * Collection.
          */
         void showDetail(String clubId);
-
-        void showNoConnection();
     }
 }
